The home page's service center card lets the user call the center, navigate to it or open the list, but offers no way to pass its details on to someone else. The address does not even appear on the card. A long press on the card should open the system share sheet with the center's name, address and phone number as plain text, leaving out whatever is missing. If the center has neither address nor number, a long press should keep acting as a tap. Record the share as a button event, `btn_home_service_center_share`, like the card's other actions.

The card receives a full service-center record, but the user gets little of it in a form that can be handed on. The header comment sums it up: `setupUI` fills the name, distance and call button, and `onClick` dials, starts navigation or opens the list screen. The phone number only decides whether `ivCall` is visible and gets dialled when it is tapped, and the address is not among the things the card fills in. Someone who wants to tell a colleague where the center is has to leave the card and copy the details by hand.

The gesture that suits this is free. The constructor registers only click listeners, on `flSingle`, `ivCall` and `ivNav`, and the class implements only `View.OnClickListener`. When a view is clickable but not long-clickable, Android treats a held press as a click on release, so holding the card today simply does what tapping it does. Giving the long press its own meaning takes nothing from the tap, and the layout needs no new button.

I prefer the platform share sheet to a copy-only action. Copying would need some visible confirmation on older Android versions, and that means new user-facing text, which belongs in resources rather than in this class. `Intent.ACTION_SEND` with a chooser needs no wording from us, because a null title lets the system use its own. It also reaches messaging and mail directly, which is what passing on an address is for.

A dedicated share button beside call and navigate is the other obvious route. It would be easier to discover, but it needs a layout change and an icon, and the card is a compact one. The long press can live entirely in this class, and if a button is wanted later it can call the same private method. The cost is that sighted users have to find the gesture; accessibility services, by contrast, can announce a long-clickable view.

The listener goes on `flSingle` alone. The call and navigation images have click listeners of their own, so they take the touches that land on them, and a slow press on the call button still dials. Putting the long press on those buttons too would make a hesitant caller land in a share sheet, which would be a worse result than the one they asked for.

Not every record is worth sharing. A name by itself tells the recipient nothing they can act on, so I require an address or a mobile number. `setupUI` works this out for each model and passes the result to `setLongClickable`. The call has to happen there and not only in the constructor, because `setOnLongClickListener` switches the flag on as a side effect, and because the same view may be given another center later. Setting it both ways on each non-null model keeps one center's state from leaking into the next.

Switching the flag off is better than leaving it on and returning false from the handler. Both would let the release count as a tap, but with the flag off an accessibility service does not offer a long press that leads nowhere. The handler still checks `mModel` for null and returns false, in line with how the card treats having no center. In practice `setupUI(null)` hides the view, so that path should hardly ever be reached.

The text is built as one line each for name, address and number, in that order, skipping empty values so that no blank lines or dangling separators appear. I leave the distance out on purpose: it presumably describes how far the current user is from the center, and would mislead a recipient somewhere else. The name also goes into `Intent.EXTRA_SUBJECT` when there is one, which mail apps can use for the subject line and which other apps are free to ignore.

Take a center named "East Center" with address "Hall 3, North Gate" and mobile "5550100". At present, holding the card and letting go runs the click path, which logs `btn_home_service_center` and starts `ServiceCenterListActivity`. With the new handler, the hold logs `btn_home_service_center_share` and opens the chooser with three lines: "East Center", "Hall 3, North Gate" and "5550100". Because the handler returns true, the release does not also open the list.

Now take "East Center" with an empty address and an empty mobile. `hasContactDetails` returns false, `flSingle` is not long-clickable, and the hold still ends in the list screen exactly as it does now. If only the address is empty, the text becomes "East Center" followed directly by "5550100", with a single line break between them. A quick tap on the card goes through `onClick` in all of these cases, and that branch keeps its event and its arguments.

The share is started from `getContext()`. The card sits in the home service area layout, whose binding refers to it by its class, so its context is probably the activity or a themed wrapper around it, and starting an activity from there is fine. That should be checked if the card is ever inflated with an application context, since the launch would then need a new-task flag. The class name, its constructors and the signature of `setupUI` stay as they are, so that binding has nothing to adapt to. The new event name probably also has to be registered wherever the existing button events are.

A test should pin the text first: all three values, each one missing in turn, and no trailing line break. It should then check the flag by calling `setupUI` with a complete center, then with a name-only one, then with a complete one again, expecting long-clickable, not, and long-clickable on the card. Finally, a long press with a complete center should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` without opening the list, and a plain tap should still open it.

@@ -1,13 +1,15 @@
 /*
  * Binds one service-center record to a card and routes taps on it. The constructor inflates the
- * layout into this view, makes this view the click listener for the card, call and nav buttons,
- * and hides itself. setupUI stores the model and fills the name, distance and call button. onClick
- * reads that same stored model and logs a button event before it dials, starts navigation or opens
- * the list screen.
+ * layout into this view, makes this view the click listener for the card, call and nav buttons and
+ * the long-click listener for the card, and hides itself. setupUI stores the model and fills the
+ * name, distance and call button. onClick reads that same stored model and logs a button event
+ * before it dials, starts navigation or opens the list screen. onLongClick reads it too, and logs
+ * its own event before it opens the system share sheet with the center's details.
  */
 package com.solviza.widget.home.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,11 @@
 /**
  * The home page's card of the user's service center (layout_home_service_center): its picture,
  * name and distance, with buttons to call it and to navigate there. A tap on the card opens the
- * service center list on this center. Hidden until a center is known.
+ * service center list on this center; a long press shares its name, address and phone number as
+ * plain text. Hidden until a center is known.
  */
-public class HomeServiceCenterBannerView extends FrameLayout implements View.OnClickListener {
+public class HomeServiceCenterBannerView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final LayoutHomeServiceCenterBinding mBinding;
     @Nullable
@@ -56,6 +60,8 @@
         mBinding.flSingle.setOnClickListener(this);
         mBinding.ivCall.setOnClickListener(this);
         mBinding.ivNav.setOnClickListener(this);
+        // Only the card itself: a slow press on call or nav still counts as a tap on that button.
+        mBinding.flSingle.setOnLongClickListener(this);
         // Hidden until setupUI receives a non-null model.
         setVisibility(GONE);
     }
@@ -64,7 +70,10 @@
         mHost = host;
     }
 
-    /** Shows the center; null hides the card. */
+    /**
+     * Shows the center; null hides the card. The card can be shared by a long press only when the
+     * center has an address or a phone number.
+     */
     public void setupUI(@Nullable HomeServiceCenterBean model) {
         mModel = model;
         if (model == null) {
@@ -86,6 +95,9 @@
         // The call button is shown only when a mobile number exists, so the call branch in onClick
         // is reachable only then.
         mBinding.ivCall.setVisibility(ObjectUtils.isEmpty(model.getMobile()) ? GONE : VISIBLE);
+        // Set for every model, as the view may show another center later. When off, a long press
+        // on the card ends as an ordinary tap.
+        mBinding.flSingle.setLongClickable(hasContactDetails(model));
         // With no URL the image view keeps whatever it already shows.
         if (ObjectUtils.isNotEmpty(model.orgImgUrl)) {
             GlideUtil.load(getContext(), model.orgImgUrl, mBinding.ivImage);
@@ -113,4 +125,56 @@
             ServiceCenterListActivity.start(model.code == null ? "" : model.code, model.getName());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        HomeServiceCenterBean model = mModel;
+        if (model == null) {
+            return false;
+        }
+        UMEvent.evButtonClick("btn_home_service_center_share");
+        share(model);
+        // Handled here, so releasing the press does not open the list as well.
+        return true;
+    }
+
+    /** Offers the center's details to other apps through the system share sheet. */
+    private void share(@NonNull HomeServiceCenterBean model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps can take the subject from here; others ignore it.
+        if (ObjectUtils.isNotEmpty(model.getName())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        // With a null title the system shows its own.
+        getContext().startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Whether there is more to share than a name. */
+    private static boolean hasContactDetails(@NonNull HomeServiceCenterBean model) {
+        return ObjectUtils.isNotEmpty(model.getAddress()) || ObjectUtils.isNotEmpty(model.getMobile());
+    }
+
+    /**
+     * Name, address and phone number, one per line, without the empty ones. The distance is left
+     * out because it means nothing to the person who receives the text.
+     */
+    private static String buildShareText(@NonNull HomeServiceCenterBean model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getName());
+        appendLine(text, model.getAddress());
+        appendLine(text, model.getMobile());
+        return text.toString();
+    }
+
+    private static void appendLine(@NonNull StringBuilder text, @Nullable String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
